The saved-designs screen always shows its "create invitation" button, even when nothing is there to handle the click. If the hosting activity does not implement the create-invitation callback, the button sits on screen and does nothing when tapped. The callback can also only come from the activity, so the screen cannot be nested inside another fragment or wired up by whoever creates it. The button should appear only when something will handle it. The handler should be able to come from a parent fragment, the activity, or be supplied directly.

The fragment finds its create-invitation handler in one place. In onAttach it checks whether the Context is a CreateInvitationListener and, if so, stores it in listener. The click handler on the AppCompatButton from onCreateView checks listener for null before calling onCreateInvitationClick. The class comment says so plainly: a host that does not implement the interface is accepted, and then the button does nothing. That keeps the fragment from crashing, but it leaves a dead control on screen, which is the awkward part I want to fix.

There is a second gap. Only the activity context is consulted. If this fragment is placed inside another fragment, for example in a pager or a tab container, the parent fragment is the natural owner of the callback, yet it can never receive the click. There is also no way for code that builds the fragment to hand it a handler, short of assigning the public field at the right moment.

The feature has three parts. First, the create button's visibility follows whether a listener exists: VISIBLE when there is one, GONE when there is none. Second, listener discovery in onAttach asks getParentFragment() first and then the context, because a nested fragment's immediate owner is more specific than the activity. Third, a public setter lets the creator supply the handler directly. Once set this way, discovery in onAttach does not override it.

To support visibility I need the button as a field rather than a local in onCreateView. One small private helper sets its visibility from listener and does nothing if the view is not there. onCreateView calls it once after wiring the click. onAttach always runs before onCreateView, so at that point listener already reflects whatever discovery found. The setter calls it too, so a listener supplied while the view exists shows or hides the button at once. onDestroyView drops the button reference next to closing the database, so a later setter call does not touch a stale view.

I considered leaving the button visible and disabling it instead of hiding it. A disabled "create invitation" button with no explanation is hardly better than a dead one. GONE also lets the layout reclaim the space. I also considered requiring the interface and throwing in onAttach when it is missing, the usual fragment idiom. That would break the documented contract that such hosts are accepted, so the optional behaviour stays.

For the setter, I track whether the listener came from it with a private boolean. onAttach runs discovery only when that flag is false. Otherwise re-attaching would silently replace a handler the creator chose. A new onDetach clears listener only when it was discovered, not when it was set explicitly. That way a discovered activity or parent fragment is not kept alive after the fragment leaves it, and the explicit handler survives a detach and re-attach cycle. Passing null to the setter clears the listener, resets the flag so the next attach falls back to discovery, and hides the button.

Compatibility matters here. NewMainActivity implements CreateInvitationListener and adds this fragment directly with replace. In that case getParentFragment() is null, the context branch matches as before, listener becomes the activity, and the button stays VISIBLE. Clicking it still calls onCreateInvitationClick. The public listener field keeps its name and type. The null check inside onClick stays, because listener can become null after onDetach while a click is still queued. If neither the parent nor the context implements the interface, onAttach leaves listener untouched, just as the current code does.

Two examples show the difference. With a host activity that implements the interface, today listener is that activity and the button is visible and works. Afterwards it is exactly the same. With a host activity that does not implement it, today listener is null, the button is visible, and a tap does nothing. Afterwards listener is still null, but the button is GONE. A third case only works after the change: the fragment sits inside a parent fragment that implements the interface, while the activity does not. Today the button is dead. Afterwards listener is the parent fragment, the button is visible, and the click reaches the parent.

The class comment needs updating, since "otherwise the button does nothing" will no longer be true. It should describe the lookup order, the setter taking precedence, and the hidden button. The comment in onAttach about the optional interface changes the same way. The loading behaviour in onResume, the database handling and designs are untouched. The loader still rebuilds the list, and DeleteDesignClickListener still calls onResume to refresh.

A test should check that hosting in an activity without the interface leaves the button GONE. It should check that hosting in an implementing activity leaves it VISIBLE and that a click reaches the activity. It should check that a parent fragment implementing the interface takes priority over an implementing activity. Finally, it should check that a listener supplied through the setter before attach is kept after onAttach and survives a detach and re-attach, while a discovered one is cleared on onDetach.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the saved designs and opens a private SQLite database for the lifetime of
  * its view. On every resume it empties designs and starts a background thread running
- * SavedDesignLoader with this fragment, so the list is rebuilt rather than appended to. The host
- * activity may implement CreateInvitationListener to receive the create-invitation click;
- * otherwise the button does nothing.
+ * SavedDesignLoader with this fragment, so the list is rebuilt rather than appended to. The
+ * create-invitation click goes to a CreateInvitationListener: one passed to
+ * setCreateInvitationListener wins; otherwise the parent fragment, then the host activity, is
+ * used if it implements the interface. When there is no listener the button is hidden.
  */
 package app.format;
 
@@ -37,6 +38,9 @@
     public RecyclerView recyclerView;
     public CreateInvitationListener listener;
     public GreetingsModel selectedDesign;
+    private AppCompatButton createInvitationButton;
+    /** True when listener came from setCreateInvitationListener rather than from onAttach. */
+    private boolean listenerSetExplicitly;
 
     @Override
     public View onCreateView(
@@ -46,8 +50,8 @@
         View view = inflater.inflate(R.layout.fragment_saved_design, container, false);
         recyclerView = view.findViewById(R.id.my_cards_rcv);
 
-        AppCompatButton button = view.findViewById(R.id.btn_saved_design_create_invitation);
-        button.setOnClickListener(new View.OnClickListener() {
+        createInvitationButton = view.findViewById(R.id.btn_saved_design_create_invitation);
+        createInvitationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -55,6 +59,7 @@
                 }
             }
         });
+        updateCreateInvitationButton();
 
         // Opened here and closed in onDestroyView, so the handle is valid only while the view
         // exists.
@@ -75,16 +80,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         database.close();
+        createInvitationButton = null;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The interface is optional: a host that does not implement it is accepted, and listener
-        // stays null.
-        if (context instanceof CreateInvitationListener) {
-            listener = (CreateInvitationListener) context;
+        // The interface is optional: a listener set through setCreateInvitationListener is kept;
+        // otherwise the parent fragment is asked first, then the host activity. When neither
+        // implements it, listener is left as it is and the button is hidden.
+        if (!listenerSetExplicitly) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof CreateInvitationListener) {
+                listener = (CreateInvitationListener) parent;
+            } else if (context instanceof CreateInvitationListener) {
+                listener = (CreateInvitationListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A listener found in onAttach belongs to the old host; one set explicitly is kept.
+        if (!listenerSetExplicitly) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Sets the receiver of the create-invitation click, overriding the parent fragment or host
+     * activity. Passing null clears it, hides the button and lets the next attach look up the
+     * listener again.
+     */
+    public void setCreateInvitationListener(CreateInvitationListener createInvitationListener) {
+        listener = createInvitationListener;
+        listenerSetExplicitly = createInvitationListener != null;
+        updateCreateInvitationButton();
+    }
+
+    private void updateCreateInvitationButton() {
+        if (createInvitationButton != null) {
+            createInvitationButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         }
     }
 
